The stranger SMS rule is kept as a raw number, and nothing records what happens to it. If the stored number matches no rule, or is too large for the int it is cast to, the caller gets whatever the lookup yields and the log stays silent. Setting the rule leaves no trace either, so a wrong filtering decision is hard to explain afterwards. Log each time the rule is set, and warn when a stored number does not resolve to a rule with that same number, without repeating the warning on every read. Results and stored data must stay as they are.

The stranger SMS rule goes into the store as a long and comes back through a cast. getStrangerSmsRule reads STRANGER_SMS_RULE_KEY with getLong, defaults to 0, narrows the result to int and returns whatever Rule.Stranger.getItem gives for it. All of that happens in one expression, so the number that was read is gone by the time anyone looks at the rule. The setter writes strangerRule.getValue() and says nothing about it.

Two things can go wrong quietly in that expression. The stored number may belong to no rule, for instance one written by a build with a different set of rules, or it may not survive the cast. In both cases the caller holds a result with no hint that it disagrees with the store. How getItem treats an unknown number still has to be checked: it probably returns null or some fallback, and I want the diagnostic to work for either.

That decides the test. Checking only for null would miss a fallback rule, and checking only the int range would miss a small but unknown number. The setter already relies on the rule's getValue being what is stored, so the natural question is whether the resolved rule carries the stored number. If it is a Rule.Stranger and its getValue equals the long that was read, all is well; anything else is worth a warning. The comparison uses the full long rather than the narrowed int, so one condition covers no match, a fallback and truncation.

Take a stored 4294967297. The cast turns it into 1, so today the caller receives the result of getItem(1) and nobody learns that the store holds something else. With the check, the caller still receives the result of getItem(1), but a rule whose value is 1 does not equal 4294967297, and a warning names the number, the key and the rule it resolved to. For a stored 1 that resolves to a rule with value 1, the result is the same and nothing is logged.

Reads are probably frequent, perhaps one for each incoming message, and a bad number stays bad until someone sets the rule again. A warning on every read would bury the log, so I remember the last number warned about and skip it when it turns up again. Setting the rule clears that memory, so if the same bad number returns later it is reported afresh. The field is volatile because reads may come from several threads; two threads racing can at worst print the warning twice, which does not justify a lock.

For the setter I log at info level after the write, with the rule and its number. Logging the previous value as well is tempting, but it would need a read in front of the write, and if the key held something getLong rejects, that read could fail where today the write simply replaces the value. A diagnostic must not introduce a new failure. Taking the number from strangerRule first also keeps a null argument failing before anything is stored, as it does now.

I use java.util.logging because it needs no new dependency. The logger and the check stay private, so CallFilterConfig, which extends this class, keeps the same methods to call. If getItem throws for an unknown number, that exception still reaches the caller as before and no warning precedes it. When the key was never written the number is 0, so the message says the value was read from the key rather than claiming that it was stored. The class comment should also say what is logged and that the switches are not.

A test should attach a handler to the logger and pin a few things: a matching number logs nothing on read, 4294967297 gives one warning across two reads with the returned rule unchanged, the warning comes back after the rule is set and the bad number is restored, and setting a rule logs one info record while storing the same long as before.

@@ -4,11 +4,14 @@
  * share one store with the base rule and log settings. Each boolean getter returns true when its
  * key has never been written, except isHideCallEnabled, which returns false. The class and its
  * constructor are package-private, so only classes in this package, such as CallFilterConfig, can
- * extend it.
+ * extend it. Setting the stranger SMS rule is logged, and so is a stored rule value that does not
+ * resolve to a rule with that same value; the switches are not logged.
  */
 package com.soldabex.safe.sdk.internal;
 
 import com.soldabex.safe.api.tcprotect.stragty.Rule;
+
+import java.util.logging.Logger;
 
 abstract class FilterRuleConfigBase extends TcProtectConfigBase implements SmsSifterConfig {
 
@@ -33,6 +36,14 @@
     private static final String HIDE_CALL_KEY = "hide_call";
 
     private static final String STRANGER_SMS_RULE_KEY = "stranger_sms_rule";
+
+    private static final Logger LOGGER = Logger.getLogger(FilterRuleConfigBase.class.getName());
+
+    /**
+     * Last rule value that was warned about, or null if there is none since the rule was last set.
+     * It keeps a bad value from being logged again on every read.
+     */
+    private volatile Long reportedStrangerSmsRule;
 
     @Override
     public boolean isPseudoSmsInterceptEnabled() {
@@ -108,7 +119,10 @@
     public Rule getStrangerSmsRule() {
         // This reads the key with getLong, matching the putLong in the setter below. The
         // getter's default is 0.
-        return Rule.Stranger.getItem((int) prefs.getLong(STRANGER_SMS_RULE_KEY, 0));
+        long stored = prefs.getLong(STRANGER_SMS_RULE_KEY, 0);
+        Rule rule = Rule.Stranger.getItem((int) stored);
+        warnIfMismatched(stored, rule);
+        return rule;
     }
 
     /**
@@ -117,6 +131,26 @@
      */
     public void setStrangerSmsRule(Rule.Stranger strangerRule) {
         // Stores the rule's value as a long under the same key the getter reads with getLong.
-        prefs.putLong(STRANGER_SMS_RULE_KEY, strangerRule.getValue());
+        long value = strangerRule.getValue();
+        prefs.putLong(STRANGER_SMS_RULE_KEY, value);
+        reportedStrangerSmsRule = null;
+        LOGGER.info("Set " + STRANGER_SMS_RULE_KEY + " to " + strangerRule + ", value " + value);
+    }
+
+    /**
+     * Warns when the resolved rule does not carry the value that was read, which happens if the
+     * value matches no rule or is changed by the cast to int.
+     */
+    private void warnIfMismatched(long stored, Rule rule) {
+        if (rule instanceof Rule.Stranger && ((Rule.Stranger) rule).getValue() == stored) {
+            return;
+        }
+        Long reported = reportedStrangerSmsRule;
+        if (reported != null && reported.longValue() == stored) {
+            return;
+        }
+        reportedStrangerSmsRule = stored;
+        LOGGER.warning(
+                "Value " + stored + " read from " + STRANGER_SMS_RULE_KEY + " resolved to " + rule);
     }
 }
